The parsing constructor of BinaryPayload trusts length values before checking them against the input. A very large extraLen makes its size check overflow, so the check passes and the constructor tries to allocate an enormous extra block and dies with an OutOfMemoryError. The javadoc promises an IllegalArgumentException instead. A corrupt IV length field also causes an array of up to 64 KiB to be allocated before the parser finds out that the bytes are not there.

The size check should be exact, should count the version byte and should not overflow. Every length taken from the input should be checked against the bytes that remain before anything is allocated. Input that ends right after the IV length field should be reported as too small.

The parsing constructor reads the version byte first and then runs a plausibility check, `bytes.length <= getLengthSize() + extraLen`. After that it walks the layout with a running index through readExtra and readIv. Any out-of-range read is expected to surface as an IndexOutOfBoundsException, which the catch block logs and turns into IllegalArgumentException("Content is corrupted").

That design has two weaknesses, and both come from the order in which things happen.

The first weakness is the size check. It is int arithmetic on a caller-supplied extraLen, and only negative values are rejected. With extraLen equal to Integer.MAX_VALUE and version 2, the right side is 2 + 2147483647, which wraps to -2147483647. Any array length is greater than that, so the check passes. readExtra then executes `new byte[len]` with len = 2147483647 before System.arraycopy gets a chance to fail. The result is an OutOfMemoryError, which is an Error, not an IndexOutOfBoundsException. The catch never sees it, and the documented IllegalArgumentException never appears. The check also ignores the version byte, so it never guarantees that the whole header is present.

The second weakness is in readIv. It decodes ivSize from the input, up to 255 for versions below 2 and up to 65535 for later versions, and allocates `new byte[ivSize]` straight away. Take version 2, extraLen 0 and the bytes 02 FF FF 07 07 07. The current code allocates a 65535-byte array, and arraycopy from offset 3 then throws. The outcome is "Content is corrupted", but only after a pointless allocation whose size the input controls. The parser should compare lengths with what is left, not let the copy discover the shortfall.

There are two obvious approaches. One is to catch OutOfMemoryError too, which is wrong, because errors should not be part of normal control flow. The other is to drop the try/catch and throw IllegalArgumentException directly from every check. That would change which failures get logged, and it would give up the safety net for any read I overlook. I prefer a small static helper, requireAvailable. It checks that `count` bytes exist from `index` onward, with the end computed as a long, and if they do not it throws an IndexOutOfBoundsException with a descriptive message. That exception reaches the existing catch block. The log entry and the outward "Content is corrupted" result stay exactly as they are for corrupt IV lengths, and the log message now says which part was short and by how much, not just echoing arraycopy.

For the up-front check I want the true minimum. That is the version byte, the extra block, the IV length field and at least one more byte, so the input is rejected when `bytes.length <= 1L + extraLen + getLengthSize()`. Doing the sum in long removes the overflow: for the Integer.MAX_VALUE example the bound becomes 2147483650, and the ten-byte input is rejected with "bytes is to small" before any allocation. The existing comment says the version is read first because getLengthSize, used by the size check, depends on it, and that remains true.

Counting the version byte makes the check one byte stricter than before. Input whose length equals exactly one plus extraLen plus the field width now fails up front. Take version 2, extraLen 0 and the bytes 02 10 00. The current code passes the check because 3 <= 2 is false, reads ivSize 16, fails in arraycopy and reports "Content is corrupted". The new code rejects it with "bytes is to small". If the same three bytes declared a zero IV, the current code already gave "bytes is to small" from the payload check, so the new check only makes that case consistent. The exception type is the same either way, and I name this message change in the task because a caller could notice it.

Because of the stricter check, the extra block and the length field are guaranteed to be present by the time readExtra and readIv run. I still have both methods call requireAvailable before they allocate or index. They are private and take an arbitrary index, and I do not want their safety to depend on a check in another method that a later change might loosen. For the IV the call matters for real: the length comes from the input, and the check is the only thing that stands between a corrupt field and the allocation.

Nothing in toBytes changes. The layout, the little-endian length field and encodeLength stay as they are, so stored data written by the cipher wrappers parses exactly as before. A well-formed buffer of 1 + extra + field + IV + payload bytes with at least one payload byte passes every new check. For example, version 2 with no extra, a 16-byte IV and a 16-byte payload is 35 bytes, well above the new minimum of 4. The wrappers parse with extraLen 256 and version 1 or 2, and the minimum for those is 259 or 260 bytes, which real encrypted content always exceeds.

Edge cases. A zero IV length still leaves iv null and only skips the field, because requireAvailable for the IV sits inside the `ivSize > 0` branch. extraLen 0 skips readExtra's check entirely, as before. A negative extraLen is still rejected by the first guard, and requireAvailable rejects a negative count as a further safeguard. Math.max keeps the "left" figure in the message from going negative if the index ever runs past the end.

Some comments have to follow the code. The javadoc on the parsing constructor should state the minimum size and that allocation happens only after the bytes are known to be present. The class header should say that readExtra and readIv check their bounds. The new helper needs a comment that explains why it throws IndexOutOfBoundsException rather than IllegalArgumentException.

Tests should cover several cases. An extraLen of Integer.MAX_VALUE with a short array must give IllegalArgumentException("bytes is to small") and no error. A declared IV of 65535 bytes in a short version-2 buffer must give "Content is corrupted". A buffer that ends right after the length field must give "bytes is to small". The smallest valid buffer, a version byte, a zero-length field and one payload byte, must parse into a null IV and a one-byte payload. Round trips through toBytes for versions 1 and 2, with and without extra, must still reproduce the same fields.

@@ -3,7 +3,8 @@
  * length field, the IV and the payload. The one-byte constructor starts an empty object that
  * callers fill through the setters before calling toBytes. The array constructor parses the layout
  * back, reading the extra block and then the IV while a running index is threaded through
- * readExtra and readIv. The version byte sets the width of the IV length field in both directions,
+ * readExtra and readIv; each of them checks that the bytes it claims are present before it
+ * allocates anything. The version byte sets the width of the IV length field in both directions,
  * through getLengthSize.
  */
 package de.zalriza.android.crypto;
@@ -24,8 +25,11 @@
 
     /**
      * Parses bytes laid out as toBytes writes them; extraLen must equal the extra length the
-     * writer used, because the layout does not record it. Any out-of-range read while parsing is
-     * turned into IllegalArgumentException.
+     * writer used, because the layout does not record it. Input that cannot hold the version byte,
+     * the extra block, the IV length field and at least one more byte is rejected as too small
+     * before anything is read, and the extra block and the IV are only allocated once the bytes
+     * they claim are known to be present. Any other out-of-range read while parsing is turned into
+     * IllegalArgumentException.
      */
     BinaryPayload(int extraLen, byte[] bytes) {
         if (extraLen < 0) {
@@ -40,7 +44,10 @@
         // depends on it.
         this.version = bytes[0];
 
-        if (bytes.length <= getLengthSize() + extraLen) {
+        // Version byte, extra block and IV length field must all be present, followed by at least
+        // one more byte. The sum is formed as a long so that a very large extraLen cannot wrap
+        // around to a negative bound and slip past the check.
+        if (bytes.length <= 1L + extraLen + getLengthSize()) {
             throw new IllegalArgumentException("bytes is to small");
         }
 
@@ -128,6 +135,7 @@
 
     private int readExtra(int len, byte[] bytes, int index) {
         if (len > 0) {
+            requireAvailable(bytes, index, len, "extra block");
             this.extra = new byte[len];
             System.arraycopy(bytes, index, this.extra, 0, len);
             index += len;
@@ -140,6 +148,7 @@
         int lengthSize = getLengthSize();
 
         // The two-byte field is little endian, so the bytes 0x10 0x00 give 16.
+        requireAvailable(bytes, index, lengthSize, "IV length field");
         if (lengthSize == 1) {
             ivSize = bytes[index] & 0xFF;
         } else {
@@ -149,6 +158,9 @@
 
         // A zero length stores no IV, leaving iv null, and only skips the length field.
         if (ivSize > 0) {
+            // The length comes from the input, so it is checked against the bytes that are
+            // actually left before the IV is allocated.
+            requireAvailable(bytes, index + lengthSize, ivSize, "IV");
             this.iv = new byte[ivSize];
             System.arraycopy(bytes, index + lengthSize, this.iv, 0, ivSize);
             index += lengthSize + ivSize;
@@ -160,6 +172,18 @@
     }
 
     /*
+    Throws IndexOutOfBoundsException, which the parsing constructor turns into
+    IllegalArgumentException, when fewer than count bytes are left from index on. The end is
+    computed as a long so that a large count cannot overflow.
+     */
+    private static void requireAvailable(byte[] bytes, int index, int count, String what) {
+        if (count < 0 || (long) index + count > bytes.length) {
+            throw new IndexOutOfBoundsException(what + " needs " + count + " bytes at offset " + index
+                    + " but only " + Math.max(0, bytes.length - index) + " are left");
+        }
+    }
+
+    /*
     Versions below 2 use a one-byte length field, later versions two bytes (little endian).
      */
     private int getLengthSize() {
